Both branches of the bottom-navigation listener repeat the same lookup of the fragment's navigation callback and the same uninitialized-property failure. The menu-item branch also nests all its work inside a null check. Collapse this into one shared path without changing what navigation, logging or failures happen.

Today `accept` reads `fragment.fragmentCallback` separately in the inbox branch and in the menu-item branch. Each copy has its own `if (... != null)` and its own call to `throwUninitializedPropertyAccessException("fragmentCallback")` followed by an unreachable `throw null`. In the menu-item branch the null check wraps the navigation call, the whole tracking-name switch and the analytics logging. The real work therefore sits one level deeper than it needs to, and the failure path is tucked away after the closing brace of that block. Any change to how a missing callback is reported would have to be made twice and kept in step.

I want one private method that reads the callback, throws the same uninitialized-property exception when it is null, and otherwise returns it. Both branches then call it at the exact point where they read the field today. I considered hoisting the lookup above the `switch`, but that would run before the `checkNotNullParameter` calls. A null emission with an unassigned callback would then fail with a different exception than it does now. Calling the helper after the parameter check keeps the order of checks exactly as it is.

With the helper in place, the inbox branch shrinks to the parameter check, a `navigate` call with `MenuItem2.INBOX`, and `return`. The menu-item branch loses its wrapping `if`, so the navigation, the switch and the logging move out one indentation level unchanged. The trailing throw and the redundant final `return` go away. `mainFragment` is still needed for `getAnalyticsService()`. The comment about the unreachable `throw null` moves with the code into the helper. The cast to `MainActivity` and its comment stay with the navigation call. The class comment stays true.

Take REWARDS with an assigned callback. Before and after, it calls `navigateTo(REWARDS, false)` and then logs `EVENT_GENERAL_BOTTOM_NAVIGATION` with the privilege tracking value. With the callback unassigned, both versions throw the uninitialized-property exception for "fragmentCallback" before any navigation or logging. A test should pin down both cases for each mode, plus a null emission, which must still fail the parameter check first.

@@ -32,6 +32,17 @@
         this.fragment = mainFragment;
     }
 
+    private MainNavigationListener requireFragmentCallback() {
+        MainNavigationListener callback = this.fragment.fragmentCallback;
+        if (callback == null) {
+            // Reached only when the fragment's callback was never assigned; this call always
+            // throws, so the throw null after it is never reached.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragmentCallback");
+            throw null;
+        }
+        return callback;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
@@ -40,61 +51,47 @@
                 // A null emission fails here with the Kotlin null-parameter exception, before any
                 // navigation.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "it");
-                MainNavigationListener mainNavigationListener = this.fragment.fragmentCallback;
-                if (mainNavigationListener != null) {
-                    NavigationCallbacks.navigate(mainNavigationListener, MenuItem2.INBOX);
-                    return;
-                } else {
-                    // Reached only when the fragment's callback was never assigned; this call
-                    // always throws, so the throw null after it is never reached.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragmentCallback");
-                    throw null;
-                }
+                NavigationCallbacks.navigate(requireFragmentCallback(), MenuItem2.INBOX);
+                return;
             default:
                 MenuItem2 menuItem = (MenuItem2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuItem, "it");
                 MainFragment mainFragment = this.fragment;
-                MainNavigationListener mainNavigationListener2 = mainFragment.fragmentCallback;
                 // The listener is cast to MainActivity, so the callback must be that activity;
                 // false is passed here, while the side-menu listener passes true for the same
                 // call.
-                if (mainNavigationListener2 != null) {
-                    ((MainActivity) mainNavigationListener2).navigateTo(menuItem, false);
-                    TrackingName trackingName = null;
-                    // Only SHOPPING, BADGES, DINING, REWARDS and PARKING get a tracking name;
-                    // every other item leaves it null and logging is skipped. Example: REWARDS
-                    // selects EVENT_GENERAL_BOTTOM_NAVIGATION_PRIVILEGE.
-                    switch (menuItem) {
-                        case SHOPPING:
-                            trackingName = TrackingName.EVENT_GENERAL_BOTTOM_NAVIGATION_SHOP;
-                            break;
-                        case BADGES:
-                            trackingName = TrackingName.EVENT_GENERAL_BOTTOM_NAVIGATION_BADGES;
-                            break;
-                        case DINING:
-                            trackingName = TrackingName.EVENT_GENERAL_BOTTOM_NAVIGATION_DINE;
-                            break;
-                        case REWARDS:
-                            trackingName = TrackingName.EVENT_GENERAL_BOTTOM_NAVIGATION_PRIVILEGE;
-                            break;
-                        case PARKING:
-                            trackingName = TrackingName.EVENT_GENERAL_BOTTOM_NAVIGATION_PARKING;
-                            break;
-                        default:
-                            break;
-                    }
-                    // Logging runs after navigation, under the one shared event name, with the
-                    // chosen item's tracking value as the parameter.
-                    if (trackingName != null) {
-                        AnalyticsService analyticsService = mainFragment.getAnalyticsService();
-                        TrackingName name = TrackingName.EVENT_GENERAL_BOTTOM_NAVIGATION;
-                        String value = trackingName.getValue();
-                        ((AnalyticsTracker) analyticsService).logEvent(name, value);
-                    }
-                    return;
+                ((MainActivity) requireFragmentCallback()).navigateTo(menuItem, false);
+                TrackingName trackingName = null;
+                // Only SHOPPING, BADGES, DINING, REWARDS and PARKING get a tracking name;
+                // every other item leaves it null and logging is skipped. Example: REWARDS
+                // selects EVENT_GENERAL_BOTTOM_NAVIGATION_PRIVILEGE.
+                switch (menuItem) {
+                    case SHOPPING:
+                        trackingName = TrackingName.EVENT_GENERAL_BOTTOM_NAVIGATION_SHOP;
+                        break;
+                    case BADGES:
+                        trackingName = TrackingName.EVENT_GENERAL_BOTTOM_NAVIGATION_BADGES;
+                        break;
+                    case DINING:
+                        trackingName = TrackingName.EVENT_GENERAL_BOTTOM_NAVIGATION_DINE;
+                        break;
+                    case REWARDS:
+                        trackingName = TrackingName.EVENT_GENERAL_BOTTOM_NAVIGATION_PRIVILEGE;
+                        break;
+                    case PARKING:
+                        trackingName = TrackingName.EVENT_GENERAL_BOTTOM_NAVIGATION_PARKING;
+                        break;
+                    default:
+                        break;
                 }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragmentCallback");
-                throw null;
+                // Logging runs after navigation, under the one shared event name, with the
+                // chosen item's tracking value as the parameter.
+                if (trackingName != null) {
+                    AnalyticsService analyticsService = mainFragment.getAnalyticsService();
+                    TrackingName name = TrackingName.EVENT_GENERAL_BOTTOM_NAVIGATION;
+                    String value = trackingName.getValue();
+                    ((AnalyticsTracker) analyticsService).logEvent(name, value);
+                }
         }
     }
 }
